The scanner screen's binding is hard to follow in a few spots. The one dirty bit appears as a bare 0x1L in two places, with nothing tying them together. The status bar height lookup is written inline inside the flag-handling code, with a mutable accumulator and nested ifs. The pending-bindings check uses a roundabout if-return-true, then return-false shape. I'd like the binding written in clearer, more direct Java, so the dirty-flag handling and the padding calculation can each be read on their own. Behaviour must stay exactly the same: the same padding result, the same flag semantics and the same answers to callers.

Today f() copies mDirtyFlags under the lock, clears it, and tests `(dirtyFlags & 0x1L) != 0`. When the bit is set, it reads the toolbar's left padding and context and starts an int statusBarHeight at 0. If the context is non-null, it looks up the platform status_bar_height dimen by name and overwrites the accumulator when the identifier is positive. It then calls setPadding with that top value and the existing left, right and bottom padding. l() writes the same bare 0x1L into mDirtyFlags. j() returns true from inside the synchronized block when the flags are non-zero and otherwise falls through to a separate return false.

None of this is wrong, but each piece uses a more roundabout idiom than it needs. The literal 0x1L appears in two methods, and the only link between them is a comment that says so. Someone reading l() can tell what the bit means only from its comment, not from the code. The status bar lookup mixes two concerns inside the flag branch: deciding whether to apply padding, and computing the padding. Its mutable accumulator and nested ifs make the zero fallback something you have to trace rather than read. The j() body is a multi-line way of returning a boolean expression.

My plan is to give the bit a name, a private static final long constant next to mDirtyFlags. Both f() and l() will use it, so writer and reader visibly agree. I keep mDirtyFlags public and unchanged because the mapper writes -1L into it directly and then calls l(). The constant is private because nothing outside needs it. I considered an enum or EnumSet of flags, but the field is a public long that other code assigns, so a named long constant is the only shape that fits.

Next, I move the status bar lookup into a private static helper that takes a Context and returns the height. It returns 0 early for a null context, and it returns either the dimension or 0 from the identifier check. This reads as a guard clause plus a conditional expression instead of an accumulator. It has no dependency on the binding's state, so static is honest. The flag branch then shrinks to a single setPadding call that reads the left padding, the height, and the right and bottom padding. The argument order keeps the left padding read before the context, as today. The comment that explained the zero fallback moves with the lookup, and I reword the comment about the bit so it names the constant. It also notes that a caller may set every bit, which the mapper does with -1L.

j() becomes a synchronized block that returns `mDirtyFlags != 0` directly. The lock still covers the read, and the result is the same for every value. l() assigns the constant, and its comment now says it replaces the flags with the padding flag alone, since "0x1" would no longer appear there.

Two examples. Suppose the mapper sets mDirtyFlags to -1L and then calls l(). l() overwrites it with 0x1L, and j() answers true both before and after the rewrite. f() then tests 0x1L & 0x1L, which is 1, so it applies padding. On a device where the identifier lookup gives, say, a positive id whose dimension is 63 pixels, the top padding becomes 63 under both versions. If f() ran with -1L still in place, -1L & 0x1L is also 1, so both versions apply padding there too. Now take a context whose getIdentifier returns 0. The old code leaves statusBarHeight at 0, and the helper returns 0 from the conditional, so the top padding is 0 either way. A null context gives 0 through the early return, matching the old skipped branch.

Edge cases are unchanged. After f() clears the flags, a second f() without l() does nothing, because 0 & the constant is 0. Repeated l() and f() pairs still set rather than add the top padding. o() is untouched and still returns false.

A test should pin down that j() is true after l() and false after f(). It should check that f() sets the top padding to the platform status bar height while leaving left, right and bottom as they were. It should also cover a context whose identifier lookup yields 0, where the top padding must come out as 0. A case that writes -1L into mDirtyFlags before f() would confirm that any set bit including the padding flag still triggers the padding.

@@ -26,6 +26,9 @@
 
     public long mDirtyFlags;
 
+    // The only dirty bit this binding uses: the toolbar needs its top padding reapplied.
+    private static final long FLAG_TOOLBAR_PADDING = 0x1L;
+
     static {
         sViewIdIndex = new SparseIntArray();
 
@@ -48,46 +51,42 @@
 
         }
 
-        // 0x1 is the only bit used, and only l() sets it. The left, right and bottom padding are
-        // read back, so only the top value changes.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // FLAG_TOOLBAR_PADDING is the only bit used; l() sets it, and a caller may set every bit.
+        // The left, right and bottom padding are read back, so only the top value changes.
+        if ((dirtyFlags & FLAG_TOOLBAR_PADDING) != 0) {
             // move the toolbar content below the status bar
             View toolbar = this.toolbar;
-            int paddingLeft = toolbar.getPaddingLeft();
-            Context context = toolbar.getContext();
-            int statusBarHeight = 0;
-            if (context != null) {
-                // Looks up the platform status_bar_height dimension by name. If the context is
-                // null or the lookup returns 0, statusBarHeight stays 0, and the toolbar's top
-                // padding becomes 0.
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-                }
-            }
             // The top padding is set rather than added to, so repeated passes after l() give the
             // same result.
-            toolbar.setPadding(paddingLeft, statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            toolbar.setPadding(toolbar.getPaddingLeft(), readStatusBarHeight(toolbar.getContext()),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
+    }
+
+    // Looks up the platform status_bar_height dimension by name. If the context is null or the
+    // lookup returns 0, the result is 0, and the toolbar's top padding becomes 0.
+    private static int readStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
     }
 
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
+    }
 
-        return false;
-    }
     @Override
     public final void l() {
         synchronized (this) {
-            // This replaces the flags with 0x1, so each call to l() makes the next f() reapply the
-            // padding.
-            mDirtyFlags = 0x1L;
+            // This replaces the flags with the padding flag alone, so each call to l() makes the
+            // next f() reapply the padding.
+            mDirtyFlags = FLAG_TOOLBAR_PADDING;
         }
         q();
     }
